A red packet row on the left side always gets a content area as wide as the inherited maximum width, even though it often shows just one short line. A screen that wants a slimmer card has no way to ask for one. Let whoever holds the row choose the content width as a share of that maximum, from half up to the full width, with out-of-range requests brought to the nearer limit. The choice should take effect straight away, last through recycling, and be readable afterwards. Rows for which nothing is chosen must look as they do today.

The width of the red packet's content area is decided in one place. During a bind, the code fetches the RelativeLayout params of `contentLayout`, writes `bubbleWidth` into `lp.width` and sets the params back. `bubbleWidth` is a private int that, according to its own comment, is a copy of the inherited `maxWidth` made in the constructor. Nothing there takes a preference into account, so every red packet row this holder binds comes out at the same width.

That is reasonable as a default but rigid as a rule. A maximum suits text that may run long, whereas a red packet card usually carries a short comment, so the fixed width can leave a lot of empty card. Anyone wanting a slimmer card today would have to reach into the view and change the params from outside, and the next bind would overwrite them with `bubbleWidth` again. The option therefore has to live in the holder, where the width is written.

I want the setting to be a percentage of `bubbleWidth` and not a pixel count. The holder already works from a limit given to it, and a share of that limit adapts to different screens without the caller knowing any pixel figures. It also means the card can never exceed the maximum, because the upper bound is 100. Sizing the card to the measured comment is another possibility, but that would depend on paddings and images in the layout, and neighbouring red packets would end up with different widths. A steady share is more predictable.

The lower bound needs a choice as well. Very small percentages would squeeze the comment until it is useless, so I settle on 50. Values outside 50 to 100 move to the nearer bound instead of throwing, since a slightly wrong width is a cosmetic matter and should not bring down a chat list. Because the request can be altered that way, a getter that returns the percentage actually in use is worth having.

The constructor can stay as it is. The adapter helper creates this holder with a context and two ints, and that call must keep compiling and producing the same row. So the percentage starts at 100 and changes only through a separate setter. A fourth constructor argument would force a decision at creation time and gain nothing, as the setter can be called immediately after construction or at any later point.

Say `bubbleWidth` is 720. Today `lp.width` becomes 720 on each bind, whatever the caller would like. With the new code and no setting, the calculation is 720 * 100 / 100, which is 720 again. With 75 it gives 540, and a request for 20 is raised to 50 and gives 360. For a `bubbleWidth` of 725 at 75 per cent, integer division gives 543, so the fraction is dropped and the card stays within its share.

Android layout params also use negative widths as markers: -1 means match parent and -2 means wrap content. I expect `maxWidth` to be a positive pixel count, but it is computed elsewhere and I would still have to check that. Scaling a marker would produce nonsense: -2 at 50 per cent would turn into -1 and change its meaning entirely. Any `bubbleWidth` of zero or below is therefore passed through unscaled, which is exactly what the present assignment does with it.

The setter has to work on a row that is already on screen, as well as on one waiting for its first bind. I move the params code into a small helper that both the bind and the setter call, so there is a single place that writes the width. The cast to RelativeLayout params moves with it, along with the comment explaining it. The bind keeps writing the width every time, which matters for recycled views, and because the percentage is a field of the holder it survives those binds. If the bounded value equals the current one, the setter returns early and avoids a needless layout pass; a row not yet bound still gets its width when the bind comes.

Two existing comments become wrong. The file header says the content width is fixed to the inherited `maxWidth`, and the comment on `bubbleWidth` says that value is applied on every bind. Both need to mention the scaling. Only the content area's params are touched, so the optional bubble is not resized by this setting. How a long comment wraps in a narrower card probably depends on the layout resource, and that deserves a look on a device before anyone picks 50.

A test should pin down the default first: after a bind with nothing chosen, the content params' width equals the inherited maximum. Then it should set 75, check the width both before and after another bind, and confirm that 20 and 150 read back as 50 and 100. An odd maximum such as 725 is a good input for fixing the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side red packet row of viewType 7. The comment line shows the packet's comment or a
- * fallback string. The optional bubble, a content width fixed to the inherited maxWidth and the
- * avatar are then set. Listeners from the adapter go on the content area when both are given.
+ * fallback string. The optional bubble, the content width and the avatar are then set. That width
+ * is a percentage of the inherited maxWidth, all of it unless changed. Listeners from the adapter
+ * go on the content area when both are given.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -23,9 +24,20 @@
 	private TextView commentText;
 	private RelativeLayout contentLayout;
 	/**
-	 * Holds the inherited maxWidth, copied in the constructor and applied on every bind.
+	 * Holds the inherited maxWidth, copied in the constructor. Every bind applies the share of it
+	 * given by contentWidthPercent.
 	 */
 	private int bubbleWidth = 0;
+	/**
+	 * Bounds for contentWidthPercent. Below the lower one the comment has too little room.
+	 */
+	private static final int MIN_CONTENT_WIDTH_PERCENT = 50;
+	private static final int MAX_CONTENT_WIDTH_PERCENT = 100;
+	/**
+	 * Share of bubbleWidth given to the content area. It belongs to the holder, so it outlives
+	 * recycling of the row.
+	 */
+	private int contentWidthPercent = MAX_CONTENT_WIDTH_PERCENT;
 
 	public ChatLeftRedPacketsHolder(Context context, int screenWidth,
 			int maxBubblePercent) {
@@ -40,6 +52,28 @@
 
 		textId = R.id.ze;
 		bubbleId = R.id.zg;
+	}
+
+	/**
+	 * Sets how much of the inherited maxWidth the content area takes, in percent. Values outside
+	 * 50 to 100 are moved to the nearer bound. The row is resized at once and keeps the setting on
+	 * later binds.
+	 */
+	public void setContentWidthPercent(int percent) {
+		int bounded = Math.max(MIN_CONTENT_WIDTH_PERCENT,
+				Math.min(MAX_CONTENT_WIDTH_PERCENT, percent));
+		if (bounded == contentWidthPercent) {
+			return;
+		}
+		contentWidthPercent = bounded;
+		applyContentWidth();
+	}
+
+	/**
+	 * Returns the percentage in use, which is already within the bounds.
+	 */
+	public int getContentWidthPercent() {
+		return contentWidthPercent;
 	}
 
 	@Override
@@ -76,6 +110,22 @@
 		}
 	}
 
+	private int scaledContentWidth() {
+		// Zero and the negative layout markers are not pixel widths, so they are not scaled.
+		if (bubbleWidth <= 0) {
+			return bubbleWidth;
+		}
+		return bubbleWidth * contentWidthPercent / 100;
+	}
+
+	private void applyContentWidth() {
+		// The cast requires RelativeLayout params.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout
+				.getLayoutParams();
+		lp.width = scaledContentWidth();
+		contentLayout.setLayoutParams(lp);
+	}
+
 	private void bindRedPacket(MessageChatEntry messageChat) {
 		// The fallback covers both a missing redPacket and an empty comment, so the line always
 		// has text.
@@ -94,12 +144,8 @@
 			bubbleLayout.setVisibility(View.GONE);
 		}
 
-		// The width is written on each bind because the params belong to the recycled view; the
-		// cast requires RelativeLayout params.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout
-				.getLayoutParams();
-		lp.width = bubbleWidth;
-		contentLayout.setLayoutParams(lp);
+		// The width is written on each bind because the params belong to the recycled view.
+		applyContentWidth();
 		LivingLog.logDebug("ChatLeftRedPacketsHolder", "红包消息个人头像=messageChat.otherPic="
 				+ messageChat.otherPic);
 		bindAvatar(messageChat);
